The recovery tests never check that the two screens agree with each other. Every forgotten-PIN test seeds the stored address, question and answer directly. So nothing shows that what a user enters on first launch, or later changes in settings, is what the forgotten-PIN screen checks against and mails to. Refusals are covered only for the first-launch form, and nobody checks that a wrong answer leaves the form usable. I want round-trip coverage: set the details through the form, then recover with them. I also want coverage of a change or a refused change made from settings.

The class tests the recovery details from two sides. Where they are set, the tests drive PasswordRecoveryActivity on first launch and again from SettingActivity, then read the stored values back with pref. Where they are used, forgotPin writes recovery_mail, recovery_que and recovery_ans into EPreferences by hand, saves a real and a fake PIN, and walks from LoginActivity through the forget_password link to ForgetPasswordActivity. The two halves never meet. The setting tests stop at the stored strings, and the using tests start from strings the test wrote itself.

That leaves a real hole. Suppose the form stored the question under a slightly different text from what the forgotten-PIN screen compares against, or stored the address under a key the mailer does not read. Every test would still pass. The setting side would match whatever the form wrote, and the using side would match whatever forgotPin wrote. The header comment even says forgotPin "seeds the preferences directly". The only user-visible contract, "what I typed is what I will be asked for", goes unchecked.

So the main addition is tests that go the whole way through the UI. The user fills the recovery form on first launch, taps "forgot PIN" on the login screen and answers with the same question and answer. For the first of these I use question 3 and "Paris", as in the existing first-launch test. Right now no test shows the outcome. With the new test, fill on the forgotten-PIN screen with index 3 and "Paris" must finish it and return to LoginActivity in its create step. There "5678N5678N" sets a new PIN and the app moves on to MainActivity. Only "4321" at index 0 was saved, so the saved list should read "5678/0". That follows from the "pin/index" pairs that savedPins gives in the existing test, where a fake at index 1 shows up as "9999/1".

The second round trip covers a change made from settings. The user first sets question 3 and "Paris", then changes them to question 5, "Oslo" and new@example.com. After that, the forgotten-PIN screen must refuse question 3 with "Question is Wroung". It must refuse question 5 with "Paris" with "Answer is Wrong". It must accept question 5 with "Oslo". The question is checked before the answer, as the existing refusal test already notes. So each of the first two attempts hits exactly one of the two checks, and together they show that the old question and the old answer are both gone.

The third round trip covers the mail. After the same change in settings, Send mail must write one new outbox file that begins "To: new@example.com\n" and still carries "passcode is: 4321\n". The existing send test proves the mailer reads recovery_mail when the test wrote it directly. This one proves the address the user typed in settings is the one used.

The settings form also needs its own refusal case. The existing refusal test runs only on first launch, where nothing is stored yet and recovery_mail stays null. From settings there are earlier values to lose. I fill the form with "me at example" and expect the invalid_email toast. Then I fill it with new@example.com and an empty answer and expect the sequrity_ans_is_empty toast. After both, the form must not be finishing, and all three prefs must still read me@example.com, question(3) and "Paris". I leave Back out of this case. On first launch Back is refused, but from settings it may well be allowed, and I will not pin down behaviour the existing lines do not show.

One smaller sharpening goes into aWrongQuestionOrAnswerIsRefused. It shows two refusals and that the screen is not finishing, but not that the user can still get in afterwards. A form that stayed open but stopped accepting answers after a wrong try would pass today. I keep every existing assertion and then fill question 2 with "Rex" and assert that the screen now finishes. This check is safe. It repeats exactly the successful call from theRightAnswerLetsTheUserCreateANewPin on the same seeded state.

Writing these tests inline would copy the same few lines four or five times, so I pull them into helpers. firstLaunch saves "4321" at index 0 and returns the PasswordRecoveryActivity that MainActivity opens, which is exactly the pair of lines the two existing first-launch tests repeat. fromSettings starts SettingActivity, taps rlRecoveryMail and returns the form, as the existing settings half does. forgetFromLogin is the tail of forgotPin, which now calls it, so forgotPin keeps its seeding and its return value. Apart from aWrongQuestionOrAnswerIsRefused, the existing tests change only in that they call these helpers where they repeated the same lines. Their assertions stay the same.

The mail side gets the same treatment. The existing send test clicks btnSendMail, waits for an AlertDialog, checks that it shows and carries password_sent_to_your_mailid, then scans the outbox for the one new file. I move the click, the wait and the dialog checks into sendAndExpectDialog. I move the scan into sentMail, which takes the list taken before the send. sentMail keeps the assertEquals(null, sent) guard inside the loop, so more than one new file still fails the test, and it returns null if none appeared. The existing test then reads the same as before, with its two assertions on the To header and the real PIN unchanged. The new mail test uses the same two helpers.

I considered a second variant of forgotPin that takes the question and answer as parameters. I rejected it, because any helper that writes EPreferences directly misses the point. The new tests must store through the form, so the seeding stays only in forgotPin, where the fake PIN and setUpUser still matter for the existing tests.

There is one dependency I should flag. In the round-trip tests the user reaches the login screen after only savePin and the recovery form, without the setUpUser call that forgotPin makes. The form was completed, so the login screen should probably behave as for any set-up user and offer forget_password as usual. If setUpUser turns out to store something the login screen needs beyond what the form stores, these tests will say so, and that is worth knowing. For the same reason the mail round-trip checks that the mailed passcode is still 4321. That is the PIN firstLaunch saved, and the settings change must not touch it.

Some edge cases come out of reusing objects. In the settings refusal case, fill is called twice on the same PasswordRecoveryActivity, which the existing first-launch refusal test already does three times. So repeated fills on a refused form are known to work. In the question-change test I keep one ForgetPasswordActivity for all three attempts and assert assertFalse(forget.isFinishing()) before the accepting attempt. That shows the refusals really held the screen open rather than the last attempt getting lucky.

The header comment becomes partly false once these tests exist, because it says only that forgotPin seeds the preferences directly. I extend it to say that the round-trip tests store the details through the form and then recover with them. Nothing else in it changes, since the outbox comparison and the endings it describes still hold.

No production code, no stored key and no imports change. Dialog, AlertDialog, SettingActivity and the file utilities are all still used, just from the helpers. The result is four more tests and one sharper one. Together they pin down that the question, answer and address a user chooses on first launch or in settings are the ones the forgotten-PIN screen checks and mails. They also pin down that a refused change in settings leaves the earlier details in place, and that a wrong answer does not lock the user out.

@@ -2,7 +2,9 @@
  * Exercises the recovery details kept in EPreferences under recovery_mail, recovery_que and
  * recovery_ans. They are tested both where they are set, in PasswordRecoveryActivity on first
  * launch or from settings, and where they are used, in ForgetPasswordActivity reached from the
- * login screen. forgotPin seeds the preferences directly and fill drives either form. The mail
+ * login screen. forgotPin seeds the preferences directly, while the round-trip tests at the end
+ * store them through the form and then recover with them, so the two screens are shown to agree on
+ * what is kept. fill drives either form. The mail
  * tests compare the outbox folder before and after a send to find what was written. A right answer
  * leads back to the login screen in its create step, while sending mail ends in either a dialog or
  * a failure toast.
@@ -71,6 +73,19 @@
         idle();
     }
 
+    /** A first-time user with only the PIN 4321 saved, sent by MainActivity to the recovery form. */
+    private PasswordRecoveryActivity firstLaunch() {
+        savePin("4321", 0);
+        return next(start(MainActivity.class), PasswordRecoveryActivity.class);
+    }
+
+    /** Opens the recovery form from settings, as a user changing the stored details would. */
+    private PasswordRecoveryActivity fromSettings() {
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.rlRecoveryMail).performClick();
+        return next(settings, PasswordRecoveryActivity.class);
+    }
+
     /** A user with a PIN, a recovery address and question 2 answered "Rex", who taps "forgot PIN". */
     private ForgetPasswordActivity forgotPin(String mail) {
         // The fake PIN is stored first so the recovery test can show that it survives next to the
@@ -83,6 +98,11 @@
         prefs.setPreferencesStr("recovery_ans", "Rex");
         // The forgotten-PIN screen is reached only through the login screen's forget_password
         // link, as a user would reach it.
+        return forgetFromLogin();
+    }
+
+    /** Taps the login screen's forget_password link and returns the forgotten-PIN screen. */
+    private ForgetPasswordActivity forgetFromLogin() {
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.forget_password).performClick();
         return next(login, ForgetPasswordActivity.class);
@@ -93,6 +113,34 @@
         // returned in its place and callers can loop and count safely.
         File[] files = outbox.listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Reads the one file a send added to the outbox, given the files present beforehand, and gives
+     * null if none was added.
+     */
+    private String sentMail(List<File> before) throws Exception {
+        String sent = null;
+        for (File mail : mails()) {
+            if (!before.contains(mail)) {
+                // Requiring sent to still be null here makes the test fail if more than one new
+                // file appears.
+                assertEquals(null, sent);
+                sent = new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
+            }
+        }
+        return sent;
+    }
+
+    /** Taps Send mail and checks the dialog that confirms the mail was sent. */
+    private void sendAndExpectDialog(ForgetPasswordActivity forget) throws Exception {
+        forget.findViewById(R.id.btnSendMail).performClick();
+        // The dialog appears only after the send completes off the click, so waitFor polls until
+        // the latest dialog is an AlertDialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals(app.getString(R.string.password_sent_to_your_mailid), text(info.getWindow().getDecorView(), android.R.id.message));
     }
 
     @Test
@@ -119,6 +167,9 @@
         fill(forget, null, 2, "rex");
         assertEquals("Answer is Wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
+        // A refusal does not lock the form: the right question and answer still go through.
+        fill(forget, null, 2, "Rex");
+        assertTrue(forget.isFinishing());
     }
 
     @Test
@@ -127,22 +178,8 @@
         // told apart from older mails.
         List<File> before = Arrays.asList(mails());
         ForgetPasswordActivity forget = forgotPin("user@example.com");
-        forget.findViewById(R.id.btnSendMail).performClick();
-        // The dialog appears only after the send completes off the click, so waitFor polls until
-        // the latest dialog is an AlertDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertEquals(app.getString(R.string.password_sent_to_your_mailid), text(info.getWindow().getDecorView(), android.R.id.message));
-        String sent = null;
-        for (File mail : mails()) {
-            if (!before.contains(mail)) {
-                // Requiring sent to still be null here makes the test fail if more than one new
-                // file appears.
-                assertEquals(null, sent);
-                sent = new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
-            }
-        }
+        sendAndExpectDialog(forget);
+        String sent = sentMail(before);
         // The file must begin with a To header for the stored address and must carry the real PIN
         // 4321, not the fake one.
         assertTrue(sent, sent.startsWith("To: user@example.com\n"));
@@ -164,8 +201,7 @@
     public void theFirstLaunchAsksForTheRecoveryAddressAndSettingsChangesIt() throws Exception {
         // With only a PIN saved, MainActivity sends a first-time user straight to the recovery
         // form, and Done stores all three values.
-        savePin("4321", 0);
-        PasswordRecoveryActivity recovery = next(start(MainActivity.class), PasswordRecoveryActivity.class);
+        PasswordRecoveryActivity recovery = firstLaunch();
         fill(recovery, "me@example.com", 3, "Paris");
         assertTrue(recovery.isFinishing());
         assertEquals("me@example.com", pref("recovery_mail"));
@@ -174,9 +210,7 @@
 
         // Opening the form again from settings shows the stored address, answer and question. A
         // second fill then overwrites all three.
-        SettingActivity settings = start(SettingActivity.class);
-        settings.findViewById(R.id.rlRecoveryMail).performClick();
-        recovery = next(settings, PasswordRecoveryActivity.class);
+        recovery = fromSettings();
         assertEquals("me@example.com", text(recovery.getWindow().getDecorView(), R.id.email_edittext));
         assertEquals("Paris", text(recovery.getWindow().getDecorView(), R.id.etAnswer));
         assertEquals(question(3), ((Spinner) recovery.findViewById(R.id.spSecurityQuestion)).getSelectedItem());
@@ -189,8 +223,7 @@
 
     @Test
     public void anEmptyOrInvalidAddressOrAnEmptyAnswerIsRefused() throws Exception {
-        savePin("4321", 0);
-        PasswordRecoveryActivity recovery = next(start(MainActivity.class), PasswordRecoveryActivity.class);
+        PasswordRecoveryActivity recovery = firstLaunch();
         // Each refusal is checked in turn: an empty address, an empty answer, then an address
         // without the expected form. Each gives its own toast.
         fill(recovery, "", 3, "Paris");
@@ -204,4 +237,65 @@
         assertFalse(recovery.isFinishing());
         assertEquals(null, pref("recovery_mail"));
     }
+
+    @Test
+    public void aRefusedChangeInSettingsKeepsTheEarlierDetails() throws Exception {
+        fill(firstLaunch(), "me@example.com", 3, "Paris");
+        // From settings the same checks apply, and a refused form must not overwrite what the
+        // first launch stored.
+        PasswordRecoveryActivity recovery = fromSettings();
+        fill(recovery, "me at example", 5, "Oslo");
+        assertEquals(app.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        fill(recovery, "new@example.com", 5, "");
+        assertEquals(app.getString(R.string.sequrity_ans_is_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(recovery.isFinishing());
+        assertEquals("me@example.com", pref("recovery_mail"));
+        assertEquals(question(3), pref("recovery_que"));
+        assertEquals("Paris", pref("recovery_ans"));
+    }
+
+    @Test
+    public void theDetailsSetOnFirstLaunchRecoverTheForgottenPin() throws Exception {
+        // The details go in through the form rather than forgotPin, so this shows that what the
+        // form stores is what the forgotten-PIN screen checks.
+        fill(firstLaunch(), "me@example.com", 3, "Paris");
+        ForgetPasswordActivity forget = forgetFromLogin();
+        fill(forget, null, 3, "Paris");
+        assertTrue(forget.isFinishing());
+        LoginActivity login = next(forget, LoginActivity.class);
+        View screen = login.getWindow().getDecorView();
+        assertEquals(app.getString(R.string.create_password_4_8), text(screen, R.id.txtDisplay));
+        tapKeys(screen, "5678N5678N");
+        assertEquals("5678/0", savedPins());
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void afterAChangeInSettingsOnlyTheNewQuestionAndAnswerRecoverThePin() throws Exception {
+        fill(firstLaunch(), "me@example.com", 3, "Paris");
+        fill(fromSettings(), "new@example.com", 5, "Oslo");
+        ForgetPasswordActivity forget = forgetFromLogin();
+        // The old question is refused outright, and the new question with the old answer fails on
+        // the answer, so neither of the replaced values is still accepted.
+        fill(forget, null, 3, "Paris");
+        assertEquals("Question is Wroung", ShadowToast.getTextOfLatestToast());
+        fill(forget, null, 5, "Paris");
+        assertEquals("Answer is Wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        fill(forget, null, 5, "Oslo");
+        assertTrue(forget.isFinishing());
+        next(forget, LoginActivity.class);
+    }
+
+    @Test
+    public void sendMailUsesTheAddressLastSetInSettings() throws Exception {
+        fill(firstLaunch(), "me@example.com", 3, "Paris");
+        fill(fromSettings(), "new@example.com", 5, "Oslo");
+        List<File> before = Arrays.asList(mails());
+        sendAndExpectDialog(forgetFromLogin());
+        String sent = sentMail(before);
+        // The mail goes to the changed address and still carries the PIN saved on first launch.
+        assertTrue(sent, sent.startsWith("To: new@example.com\n"));
+        assertTrue(sent, sent.contains("passcode is: 4321\n"));
+    }
 }
